Tapping a service notification whose type the transit screen does not know, or which carries no type at all, leaves the user on an empty screen that never goes anywhere. A notification that has a known type but does not say which partner or group it is about is no better: it replaces the saved current chat with one that has no id, then tries to open it. When there is no chat to open, the screen should close by itself and leave the current chat untouched. Notifications that do name their chat must keep working as they do today.

The transit screen has one job, which is to turn the extras of a notification into a chat and get out of the way. By its own description it shows nothing itself. That makes every path that ends without navigation a dead end, because the user is left looking at an empty page and has to press back.

There are two such paths now. With a null type the outer `if (type != null)` skips everything. With a type other than "1" or "2" both inner branches are passed over. The comment at the top of `forwardByType` says it plainly: such a type starts no navigation. Nothing in that method closes the screen for such a type either, so doing nothing is the whole outcome.

The second problem is quieter and does more harm. For a known type the code never looks at whether the notification names its target. It puts a new `ChatObjectInfoBean` into `TApplication.serviceUser`, fills it from the extras and saves it through `ConfigStore`. If the id is missing, a chat object without an id has already replaced the one that was current, both in memory and in the saved configuration, before anything tries to use it. The comment in `initExtras` admits that any extra may be null and that only the type is checked.

The id to check depends on the type, and this is easy to get wrong. For type "1" the chat object id is `chatId`, from the userid extra. For type "2" it is `groupName`, from the username extra, while `chatId` only becomes the username of the bean. A single check on `chatId` would therefore test the wrong value for groups. I want one small method, `findTargetId`, that answers which id this notification names and returns null for a type the screen does not open. Then unknown type, missing type and missing id all become the same question: is there a target or not.

With that answer `forwardByType` can decide first and touch shared state afterwards. If `TextUtils.isEmpty` holds for the target, the screen calls `finish()` and nothing else happens. Otherwise it goes on to the two existing branches. An empty string counts as missing too, since an empty id identifies no partner and no room. The alternative of adding an else for unknown types and a separate check inside each branch would work, but it would spread the same exit over three places, and the next type added could easily forget its own.

The two branches also build almost the same bean by hand. Nick, portrait and number come from the same fields in both, and the chat type they set is the literal that the branch has just compared with `type`. Only the chat object id and the username differ. I am moving that into `useChatObject`, which takes those two values, fills a local bean completely, and only then assigns it to `TApplication.serviceUser` and saves it. Setting the chat type from `type` gives the same "1" or "2" as before, because the method is reached only inside those branches. The separate assignment of null before the group bean has no purpose once the finished object is swapped in with one assignment.

Take a notification with type "3" and userid "u7". Today it matches neither branch and the screen stays open and empty. Under the new code `findTargetId` returns null and the screen finishes. Now take type "2" with userid "r5" and no username. Today the saved chat object gets a null id and `GroupChatActivity` is started for it. Under the new code the target is `groupName`, which is null, so the screen finishes and the previously saved chat object stays as it was.

The good cases have to come out identical. Type "1" with userid "u7" and username "ann" still gives a bean with id "u7", username "ann" and chat type "1", saved before `loadChat` is called with "u7". Type "2" with userid "r5" and username "room5" still gives id "room5", username "r5" and chat type "2", saved before the trace line and the bundle for the group chat. The swapped roles of the two extras look odd, but the comments describe them as deliberate, so I keep those comments beside the calls where the arguments are chosen.

I considered sending the user to a main screen when there is no target. I would rather not: nothing here says which screen that should be, and closing simply returns them to whatever they were doing. `MessageDispatcher` points its notification intent at this activity, and its extras keep their meaning, so it probably needs no change. `OpenChatRunnable` takes the activity together with a username, so the class and the fields outside `private` keep their names.

One case I leave alone is a group notification that has a username but no userid. It still opens, with a null username on the bean, as it does now. The id is what identifies the chat object, and refusing the notification for a missing secondary value would take away something that opens at present. Missing nick, portrait or number are likewise passed through unchanged, since none of them decides where to go.

A test should start the activity with a chat object already in `TApplication.serviceUser` and pin down both sides. With no type, with type "3", and with types "1" and "2" lacking their own id, the activity must be finishing and `serviceUser` must still be the same instance. The type "2" case should carry a userid, so that a check on the wrong extra fails. With complete extras, each field of the bean should be compared for both types, especially the crossed id and username.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.bean.ChatObjectInfoBean;
@@ -18,7 +19,8 @@
 public class NotifacationTransitActivity extends BaseActivity {
 	/**
 	 * Screen opened from a service notification. It shows nothing itself and forwards by the
-	 * message type extra.
+	 * message type extra. When the notification names no chat it can open, it closes and leaves
+	 * the current chat object as it was.
 	 */
 	private String type;
 	private String chatId;
@@ -27,40 +29,41 @@
 	String groupImage;
 	String groupDesc;
 	
+	/**
+	 * Chat object id the notification names: the partner's for type "1", the group's room for
+	 * type "2". Null for any other type.
+	 */
+	private String findTargetId() {
+		if ("1".equals(type)) {
+			return chatId;
+		}
+		if ("2".equals(type)) {
+			return groupName;
+		}
+		return null;
+	}
+	
 	private void loadChat(String userId) {
 		SerialTaskExecutor.execute(new NotifacationLoadChatTask(this,userId));
 	}
 	
 	private void forwardByType(){
-		// Type "1" loads the chat for chatId. Type "2" opens the group chat. A null or any other
-		// type starts no navigation here.
-		if (type != null) {
+		// Type "1" loads the chat for chatId. Type "2" opens the group chat. Any other type, or a
+		// missing id, leaves nothing to open, so the screen closes before it touches the current
+		// chat object.
+		String targetId = findTargetId();
+		if (TextUtils.isEmpty(targetId)) {
+			finish();
+		}else {
 			if ("1".equals(type)) {
-				// As the notification names the partner: his JID (userid) as chat object id, his
-				// account (username), his nick (nickname), portrait and number; saved as the chat
-				// reads it.
-				TApplication.serviceUser = new ChatObjectInfoBean();
-				TApplication.serviceUser.setChatObjectId(chatId);
-				TApplication.serviceUser.setUsername(groupName);
-				TApplication.serviceUser.setNick(groupNo);
-				TApplication.serviceUser.setPortrait(groupImage);
-				TApplication.serviceUser.setChatType("1");
-				TApplication.serviceUser.setDixunNumber(groupDesc);
-				ConfigStore.saveConfig(TApplication.serviceUser);
-				loadChat(chatId);
+				// As the notification names the partner: his JID (userid) as chat object id and
+				// his account (username) as username.
+				useChatObject(targetId, groupName);
+				loadChat(targetId);
 			}else if("2".equals(type)){
-				// As the notification names the group: its room (username) as chat object id, its
-				// name (nickname) as nick, its room (userid) as username, and the dixun number.
-				TApplication.serviceUser = null;
-				TApplication.serviceUser =new ChatObjectInfoBean();
-				TApplication.serviceUser.setChatObjectId(groupName);
-				TApplication.serviceUser.setNick(groupNo);
-				TApplication.serviceUser.setUsername(chatId);
-				TApplication.serviceUser.setPortrait(groupImage);
-				TApplication.serviceUser.setChatType("2");
-				TApplication.serviceUser.setDixunNumber(groupDesc);
-				// The bean is saved through ConfigStore before GroupChatActivity starts.
-				ConfigStore.saveConfig(TApplication.serviceUser);
+				// As the notification names the group: its room (username) as chat object id and
+				// its room (userid) as username.
+				useChatObject(targetId, chatId);
 				CrashReporter.logTrace("此刻的id"+TApplication.serviceUser.getChatObjectId());
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(getString(R.string.inviteNamecard), false);
@@ -70,6 +73,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Makes the chat object of the notification the current one and saves it, as the chat reads
+	 * it. Nick (nickname), portrait, type and dixun number are taken alike for both types.
+	 */
+	private void useChatObject(String chatObjectId, String username) {
+		ChatObjectInfoBean chatObject = new ChatObjectInfoBean();
+		chatObject.setChatObjectId(chatObjectId);
+		chatObject.setUsername(username);
+		chatObject.setNick(groupNo);
+		chatObject.setPortrait(groupImage);
+		chatObject.setChatType(type);
+		chatObject.setDixunNumber(groupDesc);
+		TApplication.serviceUser = chatObject;
+		ConfigStore.saveConfig(TApplication.serviceUser);
 	}
 	
 	@Override
@@ -93,7 +112,7 @@
 	}
 	@Override
 	protected void initExtras() {
-		// Any of these extras may be null; only type is checked before use.
+		// Any of these extras may be null; type and the chat id it points to are checked before use.
 		Intent t = getIntent();
 		chatId = t.getStringExtra(getString(R.string.intent_extra_userid));
 		groupName = t.getStringExtra(getString(R.string.intent_extra_username));
